The question history does not recover well from failed or overlapping loads. If the very first page fails to load, combinedState never reports the error. If the first page is reloaded while a next page is still loading, the late next page overwrites the fresh list with old questions.

A first-page failure should reach combinedState, and starting another load should clear it. The load started last should be the only one that decides the list and the state; an abandoned load must not show up as an error. The screen also needs a way to repeat a failed load.

The overlap comes from how the paging calls write their results. loadFirstPage and loadNextPage each launch their own coroutine, and each writes loadState and questionPage when it is done. Nothing ties these coroutines together, so whichever finishes last wins, whether or not it is the one the user asked for last.

The missing error has a different cause, in StateMerger.merge. It reads questionPage.value and returns when that is null, before it looks at which load state it has. When the first load fails there is no page, so the LoadState.Error that loadFirstPage posts never becomes a Resource.

Take a first load that throws an IOException. Today loadState goes to Idle and then to Error, questionPage stays null, merge returns both times, and combinedState keeps showing the empty seed. With the change, the same sequence gives a reset resource for Idle and then a resource built by withError with that IOException.

The overlap is just as concrete. Suppose questionPage holds lastPageNo 2 with 20 questions, and loadNextPage is waiting for page 3. The user reloads, page 1 arrives with 10 questions, and then page 3 arrives with 10 more. The next-page coroutine still holds its old data, so it posts 30 questions over the reloaded 10. With the change, the reload cancels the request for page 3, and the list ends as the 10 questions of page 1.

I want one place that starts a paging load, so I route both public functions through a private startPagingLoad that takes the fetch as a suspend lambda. It cancels the previous Job and then launches the new one. Cancelling is the right rule for loadFirstPage, because a reload makes whatever is in flight irrelevant. loadNextPage keeps its own rule: it still refuses to start while loadState is Idle, so repeated scroll events do not keep restarting a request.

The obvious alternative is to make loadFirstPage refuse to start while a load is in flight, as loadNextPage does. That would also remove the overlap, but it would silently drop a reload that the user asked for. A request counter compared on completion would work too, but it would leave the stale request running for nothing, and a Job already expresses the idea.

Cancellation needs care in the catch block. The present code catches Exception, which includes CancellationException, so simply cancelling the coroutine would make the abandoned load write an Error over the new load's Idle. Calling ensureActive first in the catch block ends a cancelled coroutine there, whatever exception the data source threw. It also keeps a timeout inside the data source visible as an error, because in that case the coroutine itself is still active. The same check stands after a successful fetch, in case the data source does not react to cancellation. As a side effect, a load that is cancelled because the view model is cleared no longer writes an error either.

I also move from postValue to setting value directly. A posted Success runs later on the main thread, so it could land after a newer load has already set Idle, and loadNextPage would then believe that nothing is running. viewModelScope runs on the main dispatcher, and loadNextPage already sets Idle directly, so the direct write is allowed here. Observers now run synchronously inside the coroutine, so I keep the page and Success writes outside the try block. Otherwise an exception thrown by an observer would be recorded as a failed load.

In merge, the page check has to depend on the state. Error and Idle do not need a page, so they go through without one. Idle must pass because a new attempt after a failed first load should clear the error instead of leaving it up until the result arrives. Success needs the page for its questions, so it still returns when there is none. Loading also still returns without a page, because loadState starts as Loading, and letting it through would publish an empty list before anything has been requested.

This means that combinedState now receives a reset resource during the very first load, where it used to keep the seed. A reset of a new Resource is probably equal to an empty one, and then distinctUntilChanged drops it. That is worth checking against Resource itself. I leave the constructor of StateMerger and the signature of merge alone, since the class is public and other code may build it.

For repeating a failed load I add a public retry. It reruns the stored lambda only while loadState is an Error, and does nothing otherwise. Rerunning a next-page load is safe although its lambda captured data earlier. A failed load does not touch questionPage, and any newer load replaces the stored lambda, so the captured page is still the current one. Calling loadNextPage again would cover a failed next page, but after a failed first page it returns because there is nothing to extend. With retry, the screen does not need to remember which of the two loads failed.

The case without a next page keeps its outcome. Today loadNextPage goes to Idle and then to Success without a request when haveNextPage is false. I keep that by letting the lambda return data unchanged. An early return would look simpler, but it would leave an earlier failed reload on display, whereas today the call brings the list back.

QuestionHistoryFragment calls loadFirstPage and loadNextPage without arguments, and both keep their signatures, so it needs no change to compile. It probably needs a control that calls retry before users benefit from that part, and its error handling should be checked for the case where no list was ever shown. Two comments also stop being true: the one that says the seed is shown until the first page arrives, and the one that says merge waits for all three values. Both have to describe the new rule.

Tests should use a data source whose answers can be released in a chosen order. They should pin down that a first-page failure reaches combinedState, that the next attempt clears it, and that a reload during a next-page load ends with only the reloaded questions, in either order of arrival. They should also check that a cancelled load writes no error even when the data source throws an IOException on cancellation. For retry, they should cover a failed first page, a failed third page that ends with 30 questions, and a call after Success that sends no request.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged question-history screen and the user's locally stored progress state. The paging
- * calls write a load state and the accumulated page into two private LiveData. A MediatorLiveData
+ * calls share one load at a time, which writes a load state and the accumulated page into two
+ * private LiveData; a failed load can be run again. A MediatorLiveData
  * watches both, and StateMerger turns their current pair into one Resource, exposed as
  * combinedState with repeated values filtered out. The progress state is read and saved through
  * the purchase data source, apart from paging, and historyLive streams that source's observed
@@ -23,6 +24,8 @@
 import dto.QuestionDashboard
 import dto.ProgressState
 import dto.QuestionsHistory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,11 +38,17 @@
     private val loadState = MutableLiveData<LoadState>(LoadState.Loading)
     private val questionPage = MutableLiveData<QuestionsHistory>()
 
+    /** The paging load started last; only this one may write loadState and questionPage. */
+    private var pagingJob: Job? = null
+
+    /** What pagingJob runs, kept so that retry can run it again. */
+    private var lastLoad: (suspend () -> QuestionsHistory)? = null
+
     val meState = MutableLiveData<ProgressState>()
 
     /**
      * Seeded with an empty Resource so that the non-null check in StateMerger.merge passes; until
-     * the first page arrives, this seed is what combinedState shows.
+     * the first load starts, this seed is what combinedState shows.
      */
     private val mediator = MediatorLiveData<Resource<List<QuestionDashboard>>>().apply {
         value = Resource<List<QuestionDashboard>>()
@@ -71,37 +80,51 @@
     }
 
     fun loadFirstPage() {
-        viewModelScope.launch {
-            try {
-                // Idle marks a load in flight: StateMerger maps it to a reset resource, and
-                // loadNextPage will not start while it is set.
-                loadState.postValue(LoadState.Idle)
-                questionPage.postValue(questionRepository.getQuestionsHistory(1))
-                loadState.postValue(LoadState.Success)
-            } catch (cause: Exception) {
-                loadState.postValue(LoadState.Error(cause))
+        startPagingLoad { questionRepository.getQuestionsHistory(1) }
+    }
+
+    fun loadNextPage() {
+        if (loadState.value == LoadState.Idle) return
+        // There is nothing to extend before the first page has loaded.
+        val data = questionPage.value ?: return
+        startPagingLoad {
+            if (data.haveNextPage) {
+                val next = questionRepository.getQuestionsHistory(data.lastPageNo + 1)
+                // Appends rather than replaces: with lastPageNo 2 holding 20 questions and
+                // page 3 bringing 10, the resulting page has 30 questions and page 3's other
+                // fields.
+                next.copy(questions = data.questions + next.questions)
+            } else {
+                data
             }
         }
     }
 
-    fun loadNextPage() {
-        viewModelScope.launch {
-            if (loadState.value == LoadState.Idle) return@launch
-            try {
-                // There is nothing to extend before the first page has loaded.
-                val data = questionPage.value ?: return@launch
-                loadState.value = LoadState.Idle
-                if (data.haveNextPage) {
-                    val next = questionRepository.getQuestionsHistory(data.lastPageNo + 1)
-                    // Appends rather than replaces: with lastPageNo 2 holding 20 questions and
-                    // page 3 bringing 10, the posted page has 30 questions and page 3's other
-                    // fields.
-                    questionPage.postValue(next.copy(questions = data.questions + next.questions))
-                }
-                loadState.postValue(LoadState.Success)
+    /** Runs the last paging load again if it failed; does nothing in any other state. */
+    fun retry() {
+        if (loadState.value !is LoadState.Error) return
+        lastLoad?.let { startPagingLoad(it) }
+    }
+
+    /** Cancels the running load, if any, so that only the newest one reports its outcome. */
+    private fun startPagingLoad(load: suspend () -> QuestionsHistory) {
+        lastLoad = load
+        pagingJob?.cancel()
+        pagingJob = viewModelScope.launch {
+            // Idle marks a load in flight: StateMerger maps it to a reset resource, and
+            // loadNextPage will not start while it is set.
+            loadState.value = LoadState.Idle
+            val page = try {
+                load()
             } catch (cause: Exception) {
-                loadState.postValue(LoadState.Error(cause))
+                // Ends here if this load was cancelled, so that it leaves no error behind.
+                ensureActive()
+                loadState.value = LoadState.Error(cause)
+                return@launch
             }
+            ensureActive()
+            questionPage.value = page
+            loadState.value = LoadState.Success
         }
     }
 
@@ -117,17 +140,21 @@
         private val questionPage: LiveData<QuestionsHistory>
     ) {
 
-        // Rebuilds the combined resource once the resource, the load state and the page all have a value.
+        // Rebuilds the combined resource; before the first page exists, only Idle and Error change it.
         fun merge(value: Any?) {
             combined.value ?: return
             val state = loadState.value ?: return
-            val page = questionPage.value ?: return
+            val page = questionPage.value
             // Loading gives an empty list, Idle a reset resource, Success the accumulated
             // questions, and Error the exception; a fresh Resource is built each time.
             combined.value = when (state) {
-                is LoadState.Loading -> Resource<List<QuestionDashboard>>().withData(data = emptyList())
+                is LoadState.Loading -> {
+                    // The initial state: without a page nothing has been requested yet.
+                    page ?: return
+                    Resource<List<QuestionDashboard>>().withData(data = emptyList())
+                }
                 is LoadState.Idle -> Resource<List<QuestionDashboard>>().reset()
-                is LoadState.Success -> Resource<List<QuestionDashboard>>().withData(page.questions)
+                is LoadState.Success -> Resource<List<QuestionDashboard>>().withData((page ?: return).questions)
                 is LoadState.Error -> Resource<List<QuestionDashboard>>().withError(state.exception)
             }
         }
